The topics test checks each row's checkbox with a hand-written pair of assertTrue/assertFalse calls, once after the first open and again after reopening. It also clicks rows one line at a time and looks up the settings window twice in the same helper. When a state check fails, it gives a bare assertion error that does not say which row was wrong. Nothing checks that the list holds exactly the expected rows. The per-row handling should be stated once, and a failure should name the row. The checks must stay at least as strict as today.

The test opens the topics screen from settings and checks two checkboxes by row index. It toggles both, waits for the stub to see the change, then reopens the screen and checks the two boxes again. Each of the two checks is written out as assertTrue on one row and assertFalse on the other. The two clicks are also spelled out row by row. In openTopics, the expression config.getWindow().getDecorView() is evaluated twice: once inside the idleUntil lambda and once to click the "Manage notifications" entry.

The real weakness is in the state checks. A bare assertTrue or assertFalse gives an AssertionError with no message. If the reloaded screen shows the second row unchecked, the failure reads as just an AssertionError, and I have to count lines to know it was row 1. The expected pattern is also hidden in the choice between assertTrue and assertFalse instead of being written as data. That makes the first check (checked, unchecked) and the second (unchecked, checked) harder to compare at a glance. And nothing states how many rows the check covers, so the check does not say the screen shows no more than these two topics.

I want one helper that takes the list and the expected states in row order. It first asserts the row count, then asserts each row's state with a message naming the row. It uses assertEquals with a message, which JUnit resolves to the Object overload through boxing for the checkbox states. For the same bad reload, the new failure reads "checkbox of row 1 expected:<true> but was:<false>". For the first open, assertChecked(list, true, false) checks the same two facts as today's pair, plus the row count. The count check sharpens the test rather than loosening it. openTopics already waits until getChildCount() is 2, so the added "rows" assertion passes in the normal case. It would catch a layout with more or fewer rows than the test names. With assertTrue and assertFalse gone, their static imports go too, and assertEquals stays.

I considered keeping the per-line asserts and just adding messages. That keeps four near-identical lines and still doesn't pin the row count, so a varargs helper is the smaller and clearer shape. For the clicks, a matching toggle helper takes row indices and clicks them in the order given. toggle(list, 0, 1) clicks row 0 and then row 1, exactly as today. The comment about both toggles reaching the server under the user's private key still holds unchanged.

In openTopics, I read the decor view once into a local View named settings. The lambda captures it, which is fine because the local is effectively final. An activity's decor view is the same object for the activity's lifetime, so waiting on it and then clicking through it behaves as before. This needs the android.view.View import. I keep the comment about waiting for the settings entry while the list loads. It is still true, and I place it where it was, above the idleUntil call.

For edge cases, the helpers index rows with checkBox(list, row), which goes through getChildAt. So the row-count assertion has to run before any per-row lookup. Otherwise a short list would fail with a null-pointer or cast error instead of a clear count mismatch. Putting the count first means a list with one child reports "rows expected:<2> but was:<1>". If expected is empty, the helper only checks for zero children, which the test never asks for but which is well defined.

Nothing outside this class should depend on these private helpers or on the removed imports. The test name, the stub checks on "sub-news" and "sub-contests", and the text comparison of the list stay exactly as they are. What the test pins down is the same as before: the initial choices, both toggles reaching the server, and the changed choices after reopening. It adds that exactly two rows are shown each time, and a failure now names the row at fault.

@@ -6,9 +6,8 @@
 package com.melvolin.commotion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +29,10 @@
         RecyclerView list = topics.findViewById(R.id.sub_recycler_view);
         assertEquals("Station news\nNews and schedule changes\nContests\nContests and giveaways\n", texts(list));
         // At first, news is subscribed and contests is not.
-        assertTrue(checkBox(list, 0).isChecked());
-        assertFalse(checkBox(list, 1).isChecked());
+        assertChecked(list, true, false);
 
         String userKey = topics.getViewModel().identity.getValue().privateKey;
-        checkBox(list, 0).performClick();
-        checkBox(list, 1).performClick();
+        toggle(list, 0, 1);
         // Both toggles must reach the server under the user's private key.
         idleUntil("the stub to have the new choices",
                 () -> !server.subscribed(userKey, "sub-news") && server.subscribed(userKey, "sub-contests"));
@@ -43,14 +40,14 @@
         topics.finish();
         // Reopening from settings must show the changed choices.
         RecyclerView reloaded = openTopics(config).findViewById(R.id.sub_recycler_view);
-        assertFalse(checkBox(reloaded, 0).isChecked());
-        assertTrue(checkBox(reloaded, 1).isChecked());
+        assertChecked(reloaded, false, true);
     }
 
     private static SubscriptionActivity openTopics(ConfigActivity config) {
+        View settings = config.getWindow().getDecorView();
         // The settings entry is awaited because the list may still be loading.
-        idleUntil("the settings", () -> findByText(config.getWindow().getDecorView(), "Manage notifications") != null);
-        findByText(config.getWindow().getDecorView(), "Manage notifications").performClick();
+        idleUntil("the settings", () -> findByText(settings, "Manage notifications") != null);
+        findByText(settings, "Manage notifications").performClick();
         SubscriptionActivity topics = follow(config, SubscriptionActivity.class);
         RecyclerView list = topics.findViewById(R.id.sub_recycler_view);
         // Both rows must be laid out before checkboxes are read by row index.
@@ -58,6 +55,22 @@
         return topics;
     }
 
+    /** Asserts that exactly the given rows are shown, with these checkbox states in row order. */
+    private static void assertChecked(RecyclerView list, boolean... expected) {
+        // The count comes first so that a short list fails clearly before rows are looked up.
+        assertEquals("rows", expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("checkbox of row " + row, expected[row], checkBox(list, row).isChecked());
+        }
+    }
+
+    /** Clicks the checkbox of each given row, in the order given. */
+    private static void toggle(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            checkBox(list, row).performClick();
+        }
+    }
+
     private static CheckBox checkBox(RecyclerView list, int row) {
         return (CheckBox) findByDescription(list.getChildAt(row), "Notifications");
     }
